Live search on the discovery screen stops matching the text field in several cases. Clearing the field leaves a query that is waiting or in flight alive, so its results can arrive under an empty field, and the progress indicator stays on. Typing the same query again after clearing runs no search. One failed search ends live search until the view is recreated.

Results should only ever belong to the current text, so any edit should drop the previous search. Returning to an earlier query should search again, a failure should affect only its own query, and progress should disappear when a search ends or the field is emptied. Keep the 300 ms pause.

The live search consists of a TextWatcher on searchInput, a PublishSubject named queryRelay, and a chain that debounces, filters, de-duplicates and switch-maps the text into Media. The watcher and the chain disagree about what counts as an event. The watcher handles empty text entirely by itself and never tells queryRelay, so the chain goes on believing that the last non-empty text is still current. Most of the symptoms follow from that.

Take "abc" typed and then cleared 100 ms later. Under the present code, the empty branch of afterTextChanged clears mediaList if it exists and hides the suggestions, but nothing reaches queryRelay. The debounce therefore still emits "abc" 300 ms after the last key, the search runs, and its results go to SearchResultsConsumer while the field is empty. The empty branch does not touch searchProgress either, so the indicator that came on with the first character stays on at least until something else hides it.

Now let the user search "abc", clear the field after the results have arrived, and type "abc" again. The clear is invisible to ObservableDistinctUntilChanged, so it compares the new "abc" with the old "abc" and discards it. The list has been emptied, searchProgress has been switched on again, and no search runs that could fill the one or finish the other. Deleting the "c" and retyping it within 300 ms ends the same way, and the comment on that step even presents the discard as intended.

The third fault is the error path. The mapper's errors travel through the switch-map and observeOn straight to the LambdaObserver, and an error ends an Rx subscription. SearchErrorConsumer runs once, and after that queryRelay has no subscriber. Every later non-empty edit still shows searchProgress and calls onNext, but nobody is listening. A single dropped connection is enough to disable the search field until setupSearchDebounce runs again.

My approach is to make the chain see every text, including the empty one, and to give each text its own short-lived inner Observable. The outer chain only removes consecutive equal texts, updates the progress indicator and switch-maps. The inner Observable waits 300 ms, applies the existing z_2 filter, runs the existing a20 mapper and moves the result to the main thread. An empty text maps to Observable.empty, so switching to it cancels whatever was pending or running.

I also consider keeping the debounce in the outer chain and giving it a per-item selector, so that empty text passes at once and other text waits. That would fix clearing, but a search already in flight would still deliver during the next 300 ms of typing, and its completion would hide progress while the newer query is waiting. It would also let the switch-map be driven from both the computation scheduler and the main thread. With the delay inside the switch-map, all outer events come from the watcher on the main thread.

The visible price is that a running search is dropped on the next keystroke, not when the next debounced query goes out. If "ab" is in flight and the user adds "c", the results for "ab" no longer appear in between. I think that is right, because those results do not belong to the text in the field. The pause itself keeps its length: "a", "ab" and "abc" typed 100 ms apart still lead to one search for "abc", 300 ms after the last key.

The position of distinctUntilChanged matters. At the front of the chain it compares what the field actually contained, one text after another. "abc", "" and "abc" are three different steps, so the second "abc" searches again, and so does "abc", "ab", "abc". A watcher callback that repeats the same text is still ignored, and because the progress indicator is set after this step, such a repeat cannot switch on an indicator that no search will ever turn off.

For errors, the inner Observable passes the failure to SearchErrorConsumer through doOnError and then resumes with an empty source. The outer switch-map sees a normal completion and waits for the next text. A mapper that throws is covered as well, because flatMap turns the exception into an inner error. I keep a SearchErrorConsumer on the outer subscription too, since an exception thrown by SearchResultsConsumer itself does not pass through the inner handler and should be reported as it is today.

Placing observeOn inside the inner Observable is deliberate. Today it sits behind the switch-map, so a result can already be queued for the main thread when the user clears the field, and it is still delivered. With the hop inside, disposing the inner Observable also discards anything queued in it. Both the disposal and the delivery then happen on the main thread, so a result can only arrive while its own text is current.

The progress indicator needs an owner. SearchResultsConsumer probably hides it when results arrive, and that can stay, but it does not help a query that the filter rejects or one that fails. I hide searchProgress in doOnTerminate on the main thread, which covers completion, rejection and failure alike. Disposal does not trigger doOnTerminate, so a cancelled search cannot hide the indicator belonging to its successor. Empty text hides it directly in the outer chain.

In the watcher, the checks for "" and for isEmpty test the same thing, so one branch is enough. The reset of mediaList and its layouts keeps its null check and moves into a small helper, and hideSuggestions is still called for every empty text. NavigationClickListener calls showSuggestions on a tap, and that path is not involved. onTextChanged keeps deciding about the clear button exactly as before.

The chain is also assembled from classes in the io.reactivex.internal packages, with hand-written null checks and a branch for scalar sources that a debounced subject never takes. Since the whole chain is being reshaped, I use the public operators on Observable, which perform the same argument checks themselves. The internal imports and java.util.Objects then have no use. The comments describing the old order, including the one at the top, have to follow.

Tests should replace the computation and main-thread schedulers with a controllable one and use a mapper source that they can complete or fail. They should pin down that clearing after 100 ms produces no search, that clearing during a running search delivers nothing and hides progress, and that "abc", "", "abc" searches twice. They should also check that a failed "abc" followed by "abcd" still yields results, and that a burst of three keys yields one search.

@@ -1,10 +1,11 @@
 /*
  * Search and discovery screen. onCreateView obtains SearchViewModel and GenresViewModel from the
  * fragment's ViewModelStore, picks a genre grid or a media list from the genres-layout setting,
- * fills the suggestion history list and starts the live search. Text typed into searchInput is
- * pushed into a PublishSubject, then debounced by 300 ms, filtered, de-duplicated and
- * switch-mapped into Media results that reach SearchResultsConsumer or SearchErrorConsumer on the
- * main thread. setupResultList and setupSearchDebounce read binding and the view models, so they
+ * fills the suggestion history list and starts the live search. Every text of searchInput, empty
+ * text included, is pushed into a PublishSubject, de-duplicated and switch-mapped into a search
+ * of its own, which waits 300 ms before it runs. Media results reach SearchResultsConsumer on the
+ * main thread; a failure reaches SearchErrorConsumer there and ends only the search it belongs
+ * to. setupResultList and setupSearchDebounce read binding and the view models, so they
  * must run after onCreateView sets them.
  */
 package com.torvalix.ui.search
@@ -34,7 +35,6 @@
 import bindings.FragmentSearchBinding
 import app.ui.callbacks2.MultiCallback
 import app.ui.callbacks2.NavigationClickListener
-import io.reactivex.internal.functions.ObjectHelper
 import com.applovin.impl.a20
 import com.applovin.impl.sdk.ad.l_2
 import com.bytedance.sdk.component.utils.z_2
@@ -55,20 +55,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.ads.ui.GenreListAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
-import io.reactivex.internal.operators.observable.ObservableDebounceTimed
-import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged
-import io.reactivex.internal.operators.observable.ObservableEmpty
-import io.reactivex.internal.operators.observable.ObservableFilter
-import io.reactivex.internal.operators.observable.ObservableScalarXMap
-import io.reactivex.internal.operators.observable.ObservableSwitchMap
-import io.reactivex.internal.fuseable.ScalarCallable
 import app.media.manager.MediaManager
 import io.reactivex.schedulers.Schedulers
 import settings.AppSettings
 import java.util.Collections
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -107,8 +97,8 @@
     fun setupSearchDebounce() {
         binding.noResultsLayout.setVisibility(View.GONE)
         val searchInput: TextView = binding.searchInput
-        // Bridges the TextWatcher to Rx: only non-empty text is pushed, and the chain built below
-        // consumes it.
+        // Bridges the TextWatcher to Rx: every text is pushed, empty text included, so the chain
+        // built below always knows what the field contains.
         val queryRelay = PublishSubject.create<String>()
 
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -126,65 +116,68 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text is never pushed to queryRelay, so the old results are reset here
-                // instead, and only when mediaList exists.
-                if (s.toString() == "") {
-                    if (mediaList != null) {
-                        mediaList!!.clear()
-                        binding.placeholderLayout.setVisibility(View.VISIBLE)
-                        binding.noResultsLayout.setVisibility(View.GONE)
-                        binding.clearButton.setVisibility(View.GONE)
-                    }
+                val query = s.toString()
+                if (query.isEmpty()) {
+                    resetResults()
+                    hideSuggestions()
                 }
-                if (s.toString().isEmpty()) {
-                    hideSuggestions()
-                } else {
-                    // Progress appears on every non-empty edit, before the debounce lets the query
-                    // through.
-                    binding.searchProgress.setVisibility(View.VISIBLE)
-                    queryRelay.onNext(s.toString())
+                // Empty text cancels the search that is waiting or running for the previous text.
+                queryRelay.onNext(query)
+            }
+
+        })
+
+        val observer = queryRelay
+                // Compares consecutive texts of the field, so a callback that repeats the same
+                // text is ignored, while "abc", "", "abc" searches for "abc" twice.
+                .distinctUntilChanged()
+                // Progress appears on every new non-empty text, before the pause is over, and
+                // disappears as soon as the field is empty.
+                .doOnNext { query ->
+                    binding.searchProgress.setVisibility(if (query.isEmpty()) View.GONE else View.VISIBLE)
                 }
-            }
-
-        })
-
-        val unit = TimeUnit.MILLISECONDS
-        val scheduler = Schedulers.computation()
-        Objects.requireNonNull(unit, "unit is null")
-        Objects.requireNonNull(scheduler, "scheduler is null")
-        // Only the last text of a burst goes on: "a", "ab", "abc" typed 100 ms apart emit just
-        // "abc", 300 ms after the last key, on the computation scheduler.
-        val debounced = ObservableDebounceTimed(queryRelay, 300L, unit, scheduler)
-        val filtered = ObservableFilter(debounced, z_2())
-        // Drops a query equal to the one just emitted: after "abc" goes out, deleting the "c" and
-        // retyping it within 300 ms makes the debounce emit "abc" again, and this step discards
-        // it.
-        val distinct = ObservableDistinctUntilChanged(filtered, Functions.identity(), ObjectHelper.equalsPredicate())
-        val switchMapper = a20(this)
-        // Observable.bufferSize is RxJava's default prefetch size, checked positive before the
-        // switch-map uses it.
-        val bufferSize = Observable.bufferSize()
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-        val switched: Observable<Media>
-        // A scalar source is mapped directly instead of through the switch-map operator
-        if ((distinct as Any) is ScalarCallable<*>) {
-            val value = (distinct as ScalarCallable<*>).call()
-            switched = if (value == null) ObservableEmpty.INSTANCE as Observable<Media> else ObservableScalarXMap.scalarXMap(value as String, switchMapper)
-        } else {
-            // Switch-mapping disposes the previous query's inner search when a new query arrives,
-            // so results of an outdated query are never delivered.
-            switched = ObservableSwitchMap(distinct, switchMapper, bufferSize, false)
-        }
-        // The debounce emits on the computation scheduler, so this hop keeps the consumers on the
-        // main thread, where they can touch views.
-        val observed = switched.observeOn(AndroidSchedulers.mainThread())
-        // Completion and subscription use no-op handlers; an error ends this subscription after
-        // SearchErrorConsumer runs.
-        val observer = LambdaObserver(SearchResultsConsumer(this), SearchErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        observed.subscribe(observer)
+                // Switch-mapping disposes the previous text's search, waiting or running, when a
+                // new text arrives, so results of an outdated query are never delivered.
+                .switchMap { query ->
+                    if (query.isEmpty()) Observable.empty<Media>() else searchAfterPause(query)
+                }
+                // Failed searches are handled in searchAfterPause; the error consumer here only
+                // gets what SearchResultsConsumer itself throws, which ends the subscription.
+                .subscribe(SearchResultsConsumer(this), SearchErrorConsumer(this))
         // Each call adds one more TextWatcher and subscription; the subscription is stopped by
         // disposables.clear in onDestroyView.
         disposables.add(observer)
+    }
+
+    /**
+     * Search for one text of the field. It never signals an error, so a failed search does not
+     * stop the live search for the texts that follow.
+     */
+    private fun searchAfterPause(query: String): Observable<Media> {
+        // Only the last text of a burst gets past the delay: for "a", "ab", "abc" typed 100 ms
+        // apart just "abc" is searched, 300 ms after the last key, on the computation scheduler.
+        return Observable.just(query)
+                .delay(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .filter(z_2())
+                .flatMap<Media>(a20(this))
+                // Everything below touches views. The hop is part of this search, so disposing the
+                // search also drops a result that is already queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on failure, but not when a newer text disposes this
+                // search, because the progress then belongs to the newer one.
+                .doOnTerminate { binding.searchProgress.setVisibility(View.GONE) }
+                .doOnError(SearchErrorConsumer(this))
+                .onErrorResumeNext(Observable.empty<Media>())
+    }
+
+    private fun resetResults() {
+        // There is nothing to reset until mediaList exists.
+        if (mediaList != null) {
+            mediaList!!.clear()
+            binding.placeholderLayout.setVisibility(View.VISIBLE)
+            binding.noResultsLayout.setVisibility(View.GONE)
+            binding.clearButton.setVisibility(View.GONE)
+        }
     }
 
     fun hideSuggestions() {
